The sport ticket list request accepts paging values and ids that cannot describe a real request. validate only checks that sportid, itemid and maxnum are present. A page size of 0 or below, a negative start offset, ids of 0 or below, and a start offset cleared with setFrom(null) all pass and go to the open API as they are. validate should reject these, so a bad request is stopped before it is sent. Requests that are valid today, such as from 0 with a page size of 30, must still pass unchanged.

Today validate does one thing: it asks StringUtil.isBlank about sportid, itemid and maxnum, and returns false if any of them is blank. For boxed numbers that is probably only a presence check, since a Long or Integer has no empty text to speak of. Once the three values exist, any value passes. The comment above the check says outright that from is not checked at all, on the grounds that it starts at 0.

That leaves several requests that validate accepts but that make no sense for a list query. maxnum is the page size, yet 0 or -5 passes. from is the start offset, yet -10 passes. sportid and itemid name a venue and an item, and 0 or a negative id passes as well. The header comment says fill2Map writes each value as decimal text under its field name. A caller that sets sportid 5, itemid 3, maxnum 0 and leaves from at its default therefore gets true from validate today, and the map then carries maxnum "0" and from "0". With setFrom(-10) and maxnum 10 the map carries from "-10". Either the server rejects these with a less helpful error, or it answers with an empty or odd page. That error belongs at validate, which exists to stop it.

The from field has a second gap. Its default of 0 only holds until someone calls setFrom(null). After that, validate still returns true because from is never looked at. What reaches the parameter map is then probably either nothing or the text null, depending on includeEmptyAttr. Neither is an offset the request means to send. The comment's argument that from starts at 0 covers the unset case, but not the cleared one.

I want validate to state the real rules. sportid and itemid must be present and above zero. maxnum must be present and above zero. from must be present and not below zero. The existing presence check stays first and gains from. Once it passes, every value is non-null, so comparing the unboxed values is safe and no extra null handling is needed. I keep the range checks in two plain conditions after the presence check, in the same early-return style the method already uses. The ids and page size go together because they share the "above zero" rule, and from gets its own "not below zero" test.

I considered two other approaches that the code suggests. One is to clamp in the setters: turn a null or negative from into 0, and a non-positive maxnum into some default. That would hide caller mistakes, and there is no page size default in this class to fall back on, so I would be inventing one. The other is to guard inside fill2Map and skip bad values. That would only move the failure to the server, and fill2Map has no way to report it. validate already returns a boolean that callers are expected to check before filling the map, so the rules belong there. Setters, getters and fill2Map stay as they are, so nothing that writes or reads the fields changes.

I deliberately set no upper bound on maxnum. Nothing in this class says what the server's largest page is. A limit I make up could reject requests that work today, such as the page size of 30 the sport manager sends. The same goes for the ids: zero and negatives are clearly wrong, but I do not know of any upper limit.

Callers are not affected in the common paths. The sport manager sets sportid from a merchant id, sets itemid, and sets from to 0 and maxnum to 30, or to a maxnum it was given. With positive ids those requests still validate as before. The only behaviour a caller can notice is that validate now returns false for a non-positive id or page size, a negative from, or a from cleared to null. The merchant id passed as sportid is probably always positive, but that is worth checking where it comes from.

The comments have to follow the code. The comment above the check in validate claims from is not checked, which will no longer be true. I keep its useful point, that from 0 with maxnum 10 is sent as "0" and "10" without calling setFrom, and I say why from is now checked anyway. The header comment lists what validate needs, so it gains the ranges. The short Chinese field comments gain their constraints in the same style, so someone reading the fields sees the rule without reading validate.

To recheck the examples with the new rules: sportid 5, itemid 3, maxnum 0, from 0 fails the second condition because maxnum is not above zero, so validate returns false. sportid 5, itemid 3, maxnum 10, setFrom(-10) passes the presence and id checks but fails from < 0. sportid 5, itemid 3, maxnum 10, setFrom(null) now fails the presence check. sportid 5, itemid 3, maxnum 10 with from left at its default passes every condition and returns true, exactly as today.

A test should pin down each boundary. maxnum 1 passes and 0 fails. from 0 passes and -1 fails. sportid and itemid of 1 pass and 0 fails. A null from after setFrom(null) fails. The default from with only the three required setters passes. A manager-style request with from 0 and maxnum 30 passes.

@@ -1,8 +1,9 @@
 /*
  * Carries the venue id, item id and paging values for a sport ticket list request and writes them
- * into the open API parameter map. The caller sets the fields, calls validate, which needs
- * sportid, itemid and maxnum, and then calls fill2Map. fill2Map writes each value as decimal text
- * under its field name.
+ * into the open API parameter map. The caller sets the fields, calls validate and then calls
+ * fill2Map. validate needs sportid and itemid above zero, maxnum above zero, and from present and
+ * not negative; from starts at 0, so leaving it unset passes. fill2Map writes each value as
+ * decimal text under its field name.
  */
 package com.synenex.bean.sport;
 
@@ -14,19 +15,19 @@
 
 public class SportOttListParam extends OpenApiBaseRequest implements OpenApiRequestInterface {
     /**
-     * 运动场馆ID
+     * 运动场馆ID，必须大于0
      */
     private Long sportid;
     /**
-     * 运动品类Id
+     * 运动品类Id，必须大于0
      */
     private Long itemid;
     /**
-     * 开始
+     * 开始位置，从0起，不能为负
      */
     private Integer from = 0;
     /**
-     * 分页大小
+     * 分页大小，必须大于0
      */
     private Integer maxnum;
 
@@ -65,9 +66,18 @@
     @Override
     public boolean validate() {
 
-        // from is not checked here. It starts at 0, so a request works without setFrom: from 0
-        // with maxnum 10 is sent as "0" and "10".
-        if (StringUtil.isBlank(sportid) || StringUtil.isBlank(itemid) || StringUtil.isBlank(maxnum)) {
+        // from starts at 0, so a request works without setFrom: from 0 with maxnum 10 is sent as
+        // "0" and "10". It is still checked, because setFrom(null) clears the default and a
+        // negative offset names no row.
+        if (StringUtil.isBlank(sportid) || StringUtil.isBlank(itemid) || StringUtil.isBlank(maxnum)
+                || StringUtil.isBlank(from)) {
+            return false;
+        }
+        // The ids name a venue and an item, and a page holds at least one row.
+        if (sportid <= 0 || itemid <= 0 || maxnum <= 0) {
+            return false;
+        }
+        if (from < 0) {
             return false;
         }
         return true;
